Wrapping a listener that is already a satellite-gate wrapper stacks a second identical gate in front of the same listener. If the gate is installed more than once, the chain keeps growing and every event pays for each layer. A wrapper should decorate the real listener only once.

The constructor stores whatever listener it is given. If that listener is itself a `UtEventInterceptorWrapper`, every override ends up checking `isSatelliteNetwork()` in the outer wrapper and then again in the inner one before it reaches the real listener. The answer is the same either way, because the inner gate only repeats the outer one. The cost is the problem. Setup code probably wraps "the current listener" each time it runs, so repeated installation builds an ever deeper chain. Each event then walks it, calling `getInstance()` and the network check once per layer. In the worst case the stack depth grows with the number of installs.

The natural place to fix this is the constructor. When it is handed a plain wrapper, it should adopt that wrapper's `mOriginInterceptListener` instead. Because every wrapper is built through this constructor, the inner field is already unwrapped, so one level of unwrapping is enough and no loop is needed. The alternative is to make callers check before wrapping. That would spread the knowledge to every install site, and the class itself is the one that knows the wrapping is redundant.

I compare with `getClass() == UtEventInterceptorWrapper.class` rather than `instanceof`. A subclass may add behaviour of its own, and unwrapping it would silently drop that. A null inner listener carries through unchanged, so a wrapper around `new UtEventInterceptorWrapper(null)` still falls back to the superclass methods, as it does today. The field stays `final`. It is assigned exactly once on each branch of the if/else, which Java accepts.

Example: A = wrapper(L) and B = wrapper(A). Today, with no satellite network, `B.onItemClicked("p", "a", args)` checks the network, calls A, checks the network again, and then asks L. With the new constructor, B holds L directly, so it checks once and returns L's answer, which is the same boolean. On a satellite network both versions return true. A test should pin down that wrapping a wrapper gives the same results as wrapping the original listener, and that a subclass of the wrapper is kept as the inner listener. I also update the class comment to mention the unwrapping.

@@ -4,7 +4,8 @@
  * returns true to intercept without consulting anyone else. Otherwise it hands the same arguments
  * to the wrapped listener and returns its answer, or falls back to the base class implementation
  * when no listener was wrapped. The network check always comes first, so the wrapped listener
- * never sees events while a satellite network is reported.
+ * never sees events while a satellite network is reported. Wrapping a plain wrapper reuses the
+ * listener it already decorates, so the gate is never stacked on itself.
  */
 package com.alibaba.doraemon.impl.statistics.interceptor;
 
@@ -17,12 +18,20 @@
 
     /**
      * Set once in the constructor and may be null; null routes every event to the superclass
-     * behaviour.
+     * behaviour. Never a plain UtEventInterceptorWrapper, so the satellite check runs only once.
      */
     private final UtEventInterceptListener mOriginInterceptListener;
 
     public UtEventInterceptorWrapper(UtEventInterceptListener tOriginInterceptListener){
-        mOriginInterceptListener = tOriginInterceptListener;
+        // Wrapping an existing wrapper would put a second identical satellite check in front of
+        // the same listener, and repeated installation would keep growing the chain. Reuse the
+        // listener that wrapper already decorates; subclasses are kept as they may add behaviour.
+        if (tOriginInterceptListener != null
+                && tOriginInterceptListener.getClass() == UtEventInterceptorWrapper.class) {
+            mOriginInterceptListener = ((UtEventInterceptorWrapper) tOriginInterceptListener).mOriginInterceptListener;
+        } else {
+            mOriginInterceptListener = tOriginInterceptListener;
+        }
     }
 
     @Override
